The please-wait dialog's binding hands callers the raw text view and nothing more. Every screen that wants to change the wording has to set the text itself. Nothing hides the line when there is no message, so an empty line can be left under the spinner. Once the dialog has been reused for another operation, the text the layout declares cannot be brought back. Multi-step work has no shared "step x of y" wording either. The binding should own the message line: set it from text or a resource, hide it when empty, show a step counter, and restore the original text.

The class holds three views today: the ConstraintLayout root, the ProgressBar and the AppCompatTextView bound from progress_text. The constructor only stores them, and the public progressText field is the only way to touch the message. Any caller that wants different wording calls setText on that view directly. Nothing in the binding knows what the line said when it was bound, and nothing decides whether the line should be visible at all.

This causes three problems, and all of them come from the binding being a plain holder. First, clearing the text with setText("") leaves the TextView visible. A wrap_content text view still probably takes up one line of height, so the spinner sits above an empty gap. Second, a dialog that is kept and reused across operations loses the layout's wording once someone overwrites it, and there is no way back short of inflating again. Third, every caller that reports progress through several steps has to build its own counter text, and the results will differ from screen to screen.

I want the binding to own the message line. A text setter should hide the line for null or empty text and show it otherwise. A resource overload should route through that same setter. A step method should append a "(step/total)" counter. A reset method should restore the text captured when the binding was created. Capturing the text needs one new private field, set in the constructor from progressText.getText(). bind calls that constructor after both children are found, so the captured value is whatever the text view held at bind time. For a freshly inflated layout, that is the declared text.

I am not teaching the ProgressBar to show determinate progress. The bar's style comes from the layout. A default spinner style is probably indeterminate-only, and there setIndeterminate(false) has no effect, so the feature would silently fail. A step counter in the text works with any bar style. I am also not making progress_text optional in bind. That would change which layouts bind and what exception bind throws, and this task asks for neither.

The resource overload uses progressText.getResources().getText rather than setText(int). That way an empty string resource gets the same hiding rule as an empty CharSequence, and there is one place that decides visibility. It needs the StringRes annotation, which comes from androidx.annotation, a package the file already imports from. setStep checks its arguments. It throws IllegalArgumentException unless total is at least 1 and step lies in 1..total, so a wrong counter fails loudly instead of showing "(6/5)". When the message is null or empty, the counter stands alone. Otherwise the message and counter are joined with one space. That join goes through string concatenation, so spans in the message are dropped. I accept this for a status line.

The edge cases are these. resetMessage with a layout that declares no text restores an empty value, and the line hides. That is consistent with setMessage. The captured CharSequence is kept by reference. A non-editable AppCompatTextView replaces its text on setText rather than mutating it, so the reference should stay stable, though I would still confirm the layout does not make the view editable. The public progressText field stays, so callers that set the text directly keep working, but they bypass the hiding rule. bind, both inflate overloads, getRoot and every exception and message they produce are untouched. Only the constructor gains one assignment.

Two examples make the difference concrete. Suppose a caller wants to drop the message and today calls progressText.setText(""). The text becomes empty, the view stays VISIBLE, and the empty line keeps its space. With setMessage(""), the text is empty and the visibility is GONE. Next, suppose a caller wants to show the second of five steps while saving and today builds the string by hand, however it likes. With setStep("Saving", 2, 5), the line reads "Saving (2/5)" and is visible. setStep(null, 2, 5) shows "(2/5)", and setStep("Saving", 6, 5) throws with "Step 6 is outside 1..5".

Beyond the new methods, the file's header comment has to mention that the binding now manages the text line, since it currently describes only inflate and bind. The new field gets a short comment saying what it holds and which method uses it. The comments inside bind stay true: the lookup order and the late root cast are unchanged.

A test should inflate the layout and bind it. It should then check four things. setMessage("") leaves the line GONE, and setMessage("x") makes it VISIBLE. setStep("Saving", 2, 5) produces exactly "Saving (2/5)", and setStep with a null message produces "(2/5)". setStep rejects a step of 0, a step above total and a total of 0. resetMessage after any change restores the text the view held right after bind, including its visibility.

@@ -2,6 +2,8 @@
  * Binds the dialog_please_waiting layout, a ConstraintLayout root with a ProgressBar and a text
  * child. inflate creates the views and calls bind. bind finds both children by id and returns an
  * instance holding them, or throws a NullPointerException naming the first id not found.
+ * The binding also manages the text line: setMessage shows or hides it, setStep appends a step
+ * counter, and resetMessage restores the text the line held when the binding was created.
  */
 package io.dalnorio.rightcar.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,17 +32,55 @@
   @NonNull
   public final AppCompatTextView progressText;
 
+  // The text progressText held when bound; resetMessage puts it back.
+  @Nullable
+  private final CharSequence defaultMessage;
+
   private DialogPleaseWaitingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull AppCompatTextView progressText) {
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.progressText = progressText;
+    this.defaultMessage = progressText.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the line under the spinner. A null or empty message hides the line, so the dialog
+  // shows the spinner alone.
+  public void setMessage(@Nullable CharSequence message) {
+    progressText.setText(message);
+    progressText.setVisibility(
+        message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  // Sets the line from a string resource; an empty resource hides the line as above.
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(progressText.getResources().getText(messageRes));
+  }
+
+  // Shows the message followed by a step counter, as in "Saving (2/5)". The counter stands
+  // alone when the message is null or empty. Styling in the message is not kept.
+  public void setStep(@Nullable CharSequence message, int step, int total) {
+    if (total < 1 || step < 1 || step > total) {
+      throw new IllegalArgumentException("Step " + step + " is outside 1.." + total);
+    }
+    String counter = "(" + step + "/" + total + ")";
+    if (message == null || message.length() == 0) {
+      setMessage(counter);
+    } else {
+      setMessage(message + " " + counter);
+    }
+  }
+
+  // Restores the text the line held when the binding was created, hiding the line if it was
+  // empty.
+  public void resetMessage() {
+    setMessage(defaultMessage);
   }
 
   @NonNull
